Court exploration advancements are easier to earn beside a megastructure than above or below it. Someone gliding a dozen blocks over an island, or passing the same distance beneath one, can miss the advancement, while someone the same distance from a wall gets it. The early distance check also turns players away at the outermost edge, where a sideways step would still count as near. Approaching from above or below should count as generously as approaching from the side, right up to the edge. Everyone who qualifies today must still qualify.

The nearness decision has two stages. A bounding test compares the player's horizontal and vertical distance from the instance with its radius plus SURFACE_MARGIN, which is 10. If that passes, the field is sampled at the player, then at four points 4 blocks away along x and z, and any sample of at least -10 counts as near.

Every one of those four points shares the player's y, and the comment beside them says as much. A wall or rim next to the player therefore gets 4 blocks of extra reach, while a surface directly overhead or underfoot gets none. For structures a player can fly over or walk beneath, that is an arbitrary difference: the margin is meant to describe closeness, and closeness should not depend on which face is being approached.

Take a field that drops by one per block away from the surface, which is an assumption about sampleInstance made only for illustration. A player 12 blocks from a large flat wall reads -12 at their own position and -8 at the probe towards the wall, so the check passes. A player 12 blocks above a wide flat top reads -12 at their own position and -12 at all four horizontal probes, so it fails. With a probe 4 blocks below the player as well, that sample reads -8 and the check passes, matching the wall.

Adding the two vertical points alone would not be enough, because the bounding test runs first and uses only the margin. With radius 50 it rejects anyone more than 60 blocks above the centre. If the structure reaches its full radius at the top, a player 12 blocks above that top is 62 blocks up and is turned away before any sampling. The probe below them sits 58 blocks up and would have qualified. The same mismatch already exists sideways: at 62 blocks out horizontally, the probe pointing inwards is never consulted.

So the bounding slack has to be the margin plus the probe step, 14 blocks in total. For radius 50 the limit becomes 64 in both directions: 62 goes on to the field samples and 65 is still rejected. This is the tightest slack that stays consistent with the probes, since a single step moves a sample point by at most 4 blocks. Deriving it from the two other values, instead of writing 14 directly, keeps the box and the probes in agreement if either is tuned later.

The obvious alternative is to raise the margin to 14 and leave the probes alone. That would loosen every sample threshold at once, so the horizontal reach would grow as well and the imbalance between sideways and vertical would remain. Dropping the probes in favour of one wider margin would change which players qualify near thin or irregular shapes, where a sample a few blocks off can differ a lot from the one at the player. Keeping the threshold at -10 and completing the set of directions changes the least.

I put the offsets in one fixed table, with the zero offset first and the four horizontal ones in their present order, followed by up and down. The separate sample at the player then folds into the same loop, and the array is no longer built each time the method gets that far. The player's own position is still tried before anything else, so the common case of standing on or inside a structure still finishes after one sample.

Nobody who qualifies now loses out. The wider box accepts everything the narrower one does, all five existing sample points remain, and the threshold is the same. What a player will notice is that some advancements arrive slightly earlier when approaching from above or below, and at the horizontal extreme of an instance. The cost is at most seven samples per instance instead of five, plus sampling for the few players who fall in the extra 4 blocks of slack. I consider that acceptable behind a bounding test that still discards distant instances.

One thing still has to be checked: that sampleInstance gives sensible values for points slightly further from the centre than it is asked about today. The furthest point that can now be sampled lies up to 18 blocks beyond the radius, against 14 at present. It is probably just a more negative number there, in which case the threshold handles it without special treatment.

A test should pin down symmetry and the limits. With an instance whose field is known, a player 12 blocks above a flat top and one 12 blocks below a flat underside should both be near, as should one 12 blocks beside a wall. For radius 50, a vertical or horizontal offset of 65 should be rejected whatever the field says, while 62 should be decided by the samples. It is also worth asserting that positions accepted through the player's own sample or a horizontal probe are still accepted. The descriptions of the sample points and the worked bounding example have to follow the new numbers too.

@@ -3,7 +3,8 @@
  * each player in the court level, it first checks whether any of the five mapped advancements is
  * still unfinished and stops if none is. Otherwise it lists the MegastructureField instances
  * within 1280 blocks of the player. For each instance it runs nearSurface: a cheap bounding test,
- * then field samples at the player and four points around them. A passing instance awards its
+ * then field samples at the player and at six points one step away: four horizontal, one above and
+ * one below. A passing instance awards its
  * type's advancement under the "encounter" criterion.
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
@@ -35,10 +36,31 @@
      */
     private static final int SEARCH_RADIUS = 1280;
     /**
-     * Slack added to an instance's radius in the bounding test, and the lowest field sample that
-     * still counts as near.
+     * How far below zero a field sample may fall and still count as near.
      */
     private static final double SURFACE_MARGIN = 10.0D;
+    /**
+     * Distance in blocks between the player and each of the surrounding probe points.
+     */
+    private static final double PROBE_STEP = 4.0D;
+    /**
+     * Slack added to an instance's radius in the bounding test. It covers the margin and one probe
+     * step, so the test does not reject a player whose probe point could still be near.
+     */
+    private static final double BOUNDING_SLACK = SURFACE_MARGIN + PROBE_STEP;
+    /**
+     * Offsets (x, y, z) from the player at which the field is sampled, in order. The player's own
+     * position comes first, then the horizontal neighbours, then the points above and below.
+     */
+    private static final double[][] PROBE_OFFSETS = {
+            {0, 0, 0},
+            {PROBE_STEP, 0, 0},
+            {-PROBE_STEP, 0, 0},
+            {0, 0, PROBE_STEP},
+            {0, 0, -PROBE_STEP},
+            {0, PROBE_STEP, 0},
+            {0, -PROBE_STEP, 0}
+    };
     private static final Map<MegastructureField.Type, ResourceLocation> ADVANCEMENTS =
             new EnumMap<>(MegastructureField.Type.class);
     static {
@@ -86,23 +108,23 @@
             MegastructureField.Instance instance,
             ServerPlayer player
     ) {
-        // The bounding box is a cylinder with radius and half-height of radius + 10. For example,
-        // an instance of radius 50 rejects a player 61 blocks away horizontally.
+        // The bounding box is a cylinder with radius and half-height of radius + 14, the margin plus
+        // one probe step. For example, an instance of radius 50 rejects a player 65 blocks away
+        // horizontally, while one 62 blocks away is left to the field samples.
         double horizontal = Math.hypot(instance.x() - player.m_20185_(), instance.z() - player.m_20189_());
-        if (horizontal > instance.radius() + SURFACE_MARGIN
-                || Math.abs(instance.y() - player.m_20186_()) > instance.radius() + SURFACE_MARGIN) {
+        double reach = instance.radius() + BOUNDING_SLACK;
+        if (horizontal > reach
+                || Math.abs(instance.y() - player.m_20186_()) > reach) {
             return false;
         }
         double x = player.m_20185_();
         double y = player.m_20186_();
         double z = player.m_20189_();
-        if (MegastructureField.sampleInstance(seed, instance, x, y, z) >= -SURFACE_MARGIN) return true;
-        // Also probe four points a short horizontal step away, to catch standing beside a rim or shell.
-        double[][] deltas = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
-        // The four offsets share the player's y, so only horizontal neighbours are probed.
-        for (double[] delta : deltas) {
-            if (MegastructureField.sampleInstance(seed, instance, x + delta[0], y,
-                    z + delta[1]) >= -SURFACE_MARGIN) return true;
+        // Besides the player's own position, probe a short step away in every axis direction, to catch
+        // standing beside a rim or shell as well as passing over or under one.
+        for (double[] offset : PROBE_OFFSETS) {
+            if (MegastructureField.sampleInstance(seed, instance, x + offset[0], y + offset[1],
+                    z + offset[2]) >= -SURFACE_MARGIN) return true;
         }
         return false;
     }
